The win demo always trims stock pile 0 to exactly three cards before playing the final move. That number is fixed in the code, so the screen cannot be set up with a longer or shorter run of waste cards. This matters for screenshot tests and for trying other table layouts. The fragment should accept the number of stock cards to keep as an argument when it is created. It should treat any value below one as one, so the final move always has a card to play. A fragment created with no arguments, as the help screen does today, must behave exactly as it does now.

Today `onActivityCreated` deals a fresh game and then runs a `while (stock.cards.size() > 3)` loop over `table.piles.get(0)`. The loop hides and removes cards from the end until three remain. A second loop walks down from the last index to index 1 and moves each card to `table.waste`. The card at index 0 is then queued for pile 1 and played. The literal 3 is the only thing that decides how many cards end in the waste, and it is baked into the loop condition. The header comment spells out "three cards" and "indices 2 and 1" to match.

The gap is that the fragment offers no way to choose that number. Android fragments get their parameters through an arguments `Bundle` and not through a constructor, because the framework may recreate them with the no-argument constructor. So the natural fix is a static factory that builds a `Bundle` with an int under a public key and calls `setArguments`. A small private helper reads it back in `onActivityCreated`. The help screen creates the fragment with `new WinDemoFragment()` and passes no arguments. The helper must therefore fall back to 3 when `getArguments()` is null or the key is missing, so that screen is unchanged. The screen test reads the public `table` field after the fragment is attached, and that field stays as it is.

I keep `Bundle` arguments and not a setter on the instance. A setter would be lost if the activity rebuilds the fragment, and the demo would quietly drop back to three cards. Arguments survive recreation. I also leave the second loop alone. It already runs from `stock.cards.size() - 1` down to 1, so it adapts to whatever size the trim leaves. Only the trim condition needs the new value.

The lower bound matters. The last block does `stock.cards.get(0)`, and the comment above it already warns that this throws if the stock is empty. Zero or a negative count in the arguments would trim the stock to nothing and crash. So the helper clamps with `Math.max(1, n)`. That keeps the existing guarantee that at least one card is left for the queued move to pile 1. There is no upper clamp. If the requested count is larger than the dealt stock, the trim loop simply does not run, and every card above index 0 goes to the waste. The only remaining way to hit the `get(0)` failure is a deal that leaves pile 0 empty, and I reword that comment to say so.

Take an example. With no arguments, `keep` is 3. The stock is cut to three cards, indices 2 and 1 move to the waste, and index 0 goes to pile 1. That is the same as today. With `newInstance(5)`, the stock is cut to five cards, and indices 4, 3, 2 and 1 move to the waste in that order before index 0 is played. With `newInstance(0)` the value is clamped to 1. Nothing goes to the waste and the single remaining card moves to pile 1. Today there is no way to ask for either case, and a literal 0 in the loop would throw at `get(0)`.

The header comment currently states a fixed three cards and fixed indices. Once the count is configurable that is no longer true. I rewrite those two lines to say the count comes from the arguments, defaults to three and is never below one, and that every card above index 0 goes to the waste. The comment on the trim loop also says "until three remain" and becomes "until keep remain".

The key is a public constant, so a test or another screen can build the arguments itself. The factory is the intended entry point, though. The default is a private constant, so the fallback value lives in one place next to the key.

A test should pin a few things. After attaching a fragment from `newInstance(5)`, pile 0 should be empty once the final move runs, and the waste should hold four more cards than before. A plain `new WinDemoFragment()` should still leave two cards in the waste, as it does now. `newInstance(0)` should not throw, and it should leave the waste untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a near-finished table. A fresh GameTable loads its settings, deals, has gameActive and
- * dealPending cleared, and is laid out. Stock pile 0 is cut down to three cards, and the cards at
- * indices 2 and 1 are placed in the waste. A shrinking highlight marks the stock position, and the
+ * dealPending cleared, and is laid out. Stock pile 0 is cut down to a number of cards taken from
+ * the fragment arguments (three when none are given, never fewer than one), and every card above
+ * index 0 is placed in the waste. A shrinking highlight marks the stock position, and the
  * card at index 0 is queued to move to pile 1, then played.
  */
 package app.board;
@@ -20,6 +21,23 @@
 
 public final class WinDemoFragment extends Fragment {
     public final GameTable table = new GameTable();
+
+    /** Argument key for the number of cards left in stock pile 0 before the final move. */
+    public static final String ARG_STOCK_CARDS = "stockCards";
+
+    private static final int DEFAULT_STOCK_CARDS = 3;
+
+    /**
+     * Creates a demo that leaves the given number of cards in stock pile 0; values below one are
+     * treated as one.
+     */
+    public static WinDemoFragment newInstance(int stockCards) {
+        WinDemoFragment f = new WinDemoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STOCK_CARDS, stockCards);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +59,11 @@
         ViewGroup vg = getView().findViewById(R.id.root);
         Card c;
 
+        int keep = stockCardsToKeep();
         CardStack stock = table.piles.get(0);
-        // Takes cards from the end until three remain; removed cards are hidden but their views
+        // Takes cards from the end until keep remain; removed cards are hidden but their views
         // stay in the layout.
-        while (stock.cards.size() > 3) {
+        while (stock.cards.size() > keep) {
             c = ListUtil.fromEnd(stock.cards, 1);
             c.imageView.setVisibility(View.INVISIBLE);
             stock.cards.remove(c);
@@ -63,10 +82,18 @@
         vg.addView(iv);
         Help.shrink(iv);
 
-        // Requires at least one stock card after trimming, or get(0) throws.
+        // keep is at least one, but the dealt stock must still hold a card here, or get(0) throws.
         c = stock.cards.get(0);
         table.scheduleMove(c.rank, c.suit, table.piles.get(1), true, false);
 
         table.runPendingMoves();
     }
+
+    // Reads the requested stock size from the arguments, falling back to the default and never
+    // going below one so the final move always has a card.
+    private int stockCardsToKeep() {
+        Bundle args = getArguments();
+        int n = args == null ? DEFAULT_STOCK_CARDS : args.getInt(ARG_STOCK_CARDS, DEFAULT_STOCK_CARDS);
+        return Math.max(1, n);
+    }
 }
